A predictive request can only be made conditional with an ETag. When the caller has no ETag but knows when its copy was last modified, the request goes out unconditional and the server has to send everything again. Callers should be able to supply that date and have it used when no ETag is available, including on retries. Existing callers must see no change.

The only validator this task can send is the ETag. `prepareHttpURLConnection()` sets `If-None-Match` when `mETag` is non-empty and otherwise leaves the request without any condition. Some servers give a modification date but no ETag, and a caller holding such a date has nowhere to put it: the fields cover the URL, the ETag, the filename and the feed code, and the constructor takes only the listener. The file downloads started by the model adapter pass an empty ETag, so they are always unconditional too.

HTTP already has the header for this, `If-Modified-Since`, so what is missing is a way in for the value. I could add a further entry to the string arguments, but those are read by position, and both existing calls in the adapter pass exactly five. An extra index would need a length check and would make the order more fragile. A second constructor taking the date keeps that argument array as it is, and the existing one-argument constructor can delegate with null. The field can then be final, since nothing needs to set it later.

The ETag should win when both are present. It is the more exact validator, and HTTP tells a server to ignore `If-Modified-Since` when it receives `If-None-Match`, so sending the date only as a fallback loses nothing and leaves today's ETag requests exactly as they are. With ETag `"abc"` and the date `Tue, 01 Oct 2019 10:00:00 GMT`, the request carries only `If-None-Match: "abc"`, as now. With an empty ETag and the same date, the present code sends neither header; afterwards it sends `If-Modified-Since` with that date. With an empty ETag and a null or empty date, still nothing is set.

`retry()` matters as well, because it builds a fresh `PredictiveTask` from the listener alone. If it kept doing that, the first attempt would be conditional and the repeat would quietly ask for the full resource. It therefore has to pass the date through the new constructor, while the argument array it hands to the executor stays untouched.

I take the date as a string in HTTP date format and send it verbatim, the way the ETag is handled, so a malformed value is the caller's responsibility. How the inherited request code treats a 304 answer still has to be checked before anyone uses this for named files, since an unchanged file probably yields no body to save. That only concerns callers who opt in. Tests should pin down four things: the date alone sets `If-Modified-Since`, an ETag together with a date sets only `If-None-Match`, the one-argument constructor adds no new header, and a retried task still carries the date.

@@ -24,9 +24,18 @@
     private String mETag;
     private String mFilename;
     private String mFeedCode;
+    // An HTTP date such as "Tue, 01 Oct 2019 10:00:00 GMT", or null when the caller has none.
+    private final String mModifiedSince;
 
     public PredictiveTask(IPredictiveModelCallback listener) {
+        this(listener, null);
+    }
+
+    // modifiedSince is sent as If-Modified-Since, but only when the task is executed with an empty
+    // ETag. It must already be in HTTP date format, and null or an empty string means no date.
+    public PredictiveTask(IPredictiveModelCallback listener, String modifiedSince) {
         mPredictiveListener = listener;
+        mModifiedSince = modifiedSince;
     }
 
     @Override
@@ -77,8 +86,13 @@
 
     private boolean prepareHttpURLConnection() throws Exception {
         boolean res = super.prepareHttpURLConnection(mPredictiveURL, null);
-        if (res && !TextUtils.isEmpty(mETag)) {
-            super.setRequestProperty("If-None-Match", mETag);
+        if (res) {
+            if (!TextUtils.isEmpty(mETag)) {
+                super.setRequestProperty("If-None-Match", mETag);
+            } else if (!TextUtils.isEmpty(mModifiedSince)) {
+                // The date is only a fallback, as servers ignore it next to If-None-Match.
+                super.setRequestProperty("If-Modified-Since", mModifiedSince);
+            }
         }
         return res;
     }
@@ -86,7 +100,8 @@
     @Override
     protected void retry() throws Exception {
         if (isAuthorized() && isRetryable()) {
-            new PredictiveTask(mPredictiveListener)
+            // The date travels through the constructor, so the repeated request stays conditional.
+            new PredictiveTask(mPredictiveListener, mModifiedSince)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                             new String[]{
                                     String.valueOf(super.getRetryCount()),
